On the add/edit task screen, the back arrow and the system back key both close the screen at once. Anything typed or picked is lost without warning: title, time, place, remarks, link, and pictures already uploaded through the picture screen. That is easy to do by accident, especially after uploading several pictures. When something differs from what the screen first showed, leaving should ask the user to confirm discarding the changes. When nothing has changed, leaving should stay immediate. A successful save should still close the screen directly, with no prompt.

Today the screen has two ways out besides saving. The left arrow's click listener calls finish() directly. The system back key is not overridden, so the default Activity behaviour also just finishes. Neither path looks at the form. A user who has typed a long remark, or returned from the picture screen with new uploads in mBean, loses all of it with one tap. Nothing is sent to the server, and the caller simply sees a cancelled result.

To ask only when it matters, the screen needs to know what "unchanged" means. The natural reference is the state right after initView has filled the views from the extras. At that point the title, start time, place, remarks and link fields show what the bean held. A null bean field shows as an empty text, so reading getText().toString() back always yields a non-null string. I capture those five strings right after the views are filled and showPicCount() has run, before any listener can change them. Later I compare them with the current texts using equals.

Pictures need a different reference because they do not live in a view. They live in mBean, which onMessageEvent replaces wholesale with the copy the picture screen posts back. A flag set in onMessageEvent would be too coarse: the picture screen might post back an identical list, and that should not count as a change. Comparing list sizes would miss a picture swapped for another. The file already turns the picture list into a string for the request. An empty or null list becomes "", anything else becomes Gson JSON. So I pull that expression into a small helper and record its result at start-up as the original picture value. At exit time I compare it with the helper's current result. save uses the same helper, so the value sent to TimePackageRequest stays exactly what it is today. There is now one definition of "the pictures as sent" rather than two copies that could drift apart.

The exit decision goes into one method. If nothing differs it calls finish(), as both paths do now. If something differs it shows an AlertDialog asking whether to give up the edits. "放弃" finishes the screen and "取消" just dismisses the dialog. The left arrow's listener calls this method instead of finish(), and onBackPressed is overridden to call it too. That keeps the arrow and the back key consistent. I use android.app.AlertDialog to match the class, which extends the platform Activity and already uses the platform TimePickerDialog. That choice needs imports for AlertDialog and DialogInterface.

The success path in save's callback still calls setResult(RESULT_OK) and finish() directly, not the confirming method. Once the server has accepted the task there is nothing left to lose, and asking would be wrong. The failure path keeps the screen open and shows the server message, as before. A later back press there will ask if the typed values still differ from the originals.

A first example: a new task opened from the second creation step, with no schedule extra. mBean is an empty bean, so every original text is "" and the original picture value is "". The user types "买菜" into the title and presses back. Under the present code the screen closes and the title is gone. Under the new code hasChanges sees "" against "买菜", the confirmation appears, and "取消" leaves the user on the form with the title intact.

A second example: editing an existing task that has two pictures. The user opens the picture screen, changes nothing, and it posts the same bean back. mBean is replaced, but the helper produces the same JSON string as at start-up, and the five texts match. Pressing the left arrow therefore finishes at once, exactly as today. If the user had instead uploaded a third picture, the JSON would differ and the dialog would appear.

The start time follows the same rule. Picking 09:00 in the TimePickerDialog on a task whose start time was empty changes the text from "" to "09:00", which counts as a change. Picking the same time that was already shown does not, since the padded format is what the field held.

Comparisons use the untrimmed texts, in line with how save reads them. Adding a trailing space to the remarks is treated as a change. That is acceptable: the value that would be saved really is different. I do not try to normalise whitespace, because save would send the text as it stands.

Recreation on rotation is worth a thought. onCreate runs initView again, and the originals are taken from the intent extras rather than from restored view state. EditText restores its typed text afterwards, so the typed text is still compared against the true originals. mBean reverting to the intent copy on recreation is existing behaviour, and I leave it alone.

Callers are unaffected. The second creation step starts this screen with an Intent and presumably waits for RESULT_OK. Leaving without saving still produces a plain finish() with no result set, so it still reads as cancelled. No extras, event types or request parameters change, and the top-of-file summary stays accurate.

A test should pin down four things. Back with untouched fields finishes immediately. Back after typing a title shows the dialog, and the negative button keeps the activity alive. An identical picture event does not trigger the dialog, while one with an extra picture does. A successful save finishes with RESULT_OK and shows no dialog.

@@ -8,7 +8,9 @@
 package com.gartavan.app.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
     private TimepacageScheduleBean mBean;
     private EditText mTitleet, mPositionet, mRemarkset, mLinkset;
     private TextView mStarttimetv, mPictv;
+    /**
+     * Field texts and picture value as first shown, used to tell whether anything was changed
+     * before leaving without saving.
+     */
+    private String mOriginalTitle, mOriginalStarttime, mOriginalPosition, mOriginalRemarks,
+            mOriginalLinks, mOriginalPiclist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,13 @@
         mRemarkset.setText(mBean.getRemarks());
         mLinkset.setText(mBean.getLinks());
         showPicCount();
+        // Taken from the views, so null bean fields are remembered as "".
+        mOriginalTitle = mTitleet.getText().toString();
+        mOriginalStarttime = mStarttimetv.getText().toString();
+        mOriginalPosition = mPositionet.getText().toString();
+        mOriginalRemarks = mRemarkset.getText().toString();
+        mOriginalLinks = mLinkset.getText().toString();
+        mOriginalPiclist = picListJson();
 
         mStarttimetv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +145,47 @@
         // A null picture list counts as 0.
         int count = mBean.getPiclist() == null ? 0 : mBean.getPiclist().size();
         mPictv.setText("图片（" + count + "）");
+    }
+
+    /**
+     * The pictures as sent to the server: an empty or null list is "", otherwise Gson JSON.
+     */
+    private String picListJson() {
+        return mBean.getPiclist() == null || mBean.getPiclist().isEmpty() ? "" : new Gson().toJson(mBean.getPiclist());
+    }
+
+    private boolean hasChanges() {
+        return !mOriginalTitle.equals(mTitleet.getText().toString())
+                || !mOriginalStarttime.equals(mStarttimetv.getText().toString())
+                || !mOriginalPosition.equals(mPositionet.getText().toString())
+                || !mOriginalRemarks.equals(mRemarkset.getText().toString())
+                || !mOriginalLinks.equals(mLinkset.getText().toString())
+                || !mOriginalPiclist.equals(picListJson());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the changes.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -153,8 +209,7 @@
             ToastUtils2.show(this, "任务标题不能为空");
             return;
         }
-        // An empty or null list is sent as ""; otherwise the list is sent as Gson JSON.
-        String piclist = mBean.getPiclist() == null || mBean.getPiclist().isEmpty() ? "" : new Gson().toJson(mBean.getPiclist());
+        String piclist = picListJson();
         // Solar date (islunar 2), no repeat of its own (repeatoption 1), no reminder (isremind 2).
         new TimePackageRequest().publicTimePackageDaySchedule(mTpdayid, mBean.getTpscheduleid(), 2, 1, 2,
                 title, mStarttimetv.getText().toString(), "", "", mPositionet.getText().toString(),
